The release logic in the steel ball forging manager is written out more than once. Clearing the hold, the running count and the forged mark is spelled out separately for an explicit release, for an input timeout and again for a hold that is already released. The "still held within the timeout" rule is also written once in the public query and once, inverted, in the tick loop. If these copies drift apart, a player could get a second ball from one hold, or see a stale hold. Please consolidate this so each rule exists once, with no change in behaviour.

The manager keeps one InputState per player with four fields: held, forged, lastInputTick and forgeStartedAt. Three code paths put it back into the "released" shape, meaning not held, no count running and not forged. setLeftClickHeld does it when the client reports a release. It assigns held directly and then clears forgeStartedAt and forged under `if (!held)`. tick does it when the refresh has gone stale, setting all three fields by hand. Right after that, tick has a combined branch, `!state.held || !isForgingTarget(player)`. It clears forgeStartedAt and, only when not held, clears forged again. So the same three-field reset is written two and a half times, and the half copy is hidden behind a condition inside a broader branch.

The timeout rule is duplicated in the same way. isLeftClickHeld returns `state.held && gameTime - state.lastInputTick <= INPUT_TIMEOUT`. tick tests the inverse, `state.held && now - state.lastInputTick > INPUT_TIMEOUT`. Each is correct, but they are written independently, and the comment in isLeftClickHeld says outright that the timeout is checked there too. If one boundary changed from `<=` to `<`, for example, the entity code that calls isLeftClickHeld and the forging loop would disagree about whether a player is holding.

I want the state object to own both rules. It gets an isHeldAt(now) query containing the single copy of the timeout comparison, and a release() method that sets held to false, forgeStartedAt to -1 and forged to false. Both can live on the private nested InputState class. INPUT_TIMEOUT is a private static of the enclosing class, so the nested class can read it directly, and nothing outside the file changes. setLeftClickHeld, isLeftClickHeld, isForgingTarget and tick keep their signatures, which matters because the network handler, the steel ball entity and the stand event hooks all call them.

With those two methods, tick's release handling becomes one early exit: if the state is not held at `now`, release it and continue. I checked that this matches the old pair of branches in every case. If held was already false, the old code skipped the timeout block and went into the combined branch, which reset forgeStartedAt and forged and continued. release() does the same and also writes held = false, which it already is. If held was true but stale, the old code cleared all three and then continued through the combined branch. release() followed by continue gives the same result. If held was true and fresh, neither old path touched the state, and isHeldAt returns true, so the new code falls through as well.

The looking-away branch then only has to handle a player who is still holding. It resets forgeStartedAt and leaves forged alone. That is exactly what the old combined branch did when held was true, and it keeps the rule, stated in the existing comment, that one hold yields at most one ball. The inner `if (!state.held) state.forged = false;` disappears because that case can no longer reach this line.

In setLeftClickHeld, a true flag now just sets held, and a false flag calls release(). The old code assigned `state.held = held` and then, on false, cleared the other two fields, so the resulting state is identical in both directions. lastInputTick is still stamped before either path, and the loop that pushes the flag to the player's SteelBallEntity projectiles is untouched.

The reward itself, an item stack into the inventory or dropped at the player, an anvil sound and crit particles, is a self-contained block inside the deepest branch of tick. I am moving it into a private method that takes the ServerPlayer. tick then reads as pure state handling and sets forged = true after the call. The old code set forged between the inventory add and the sound. Nothing in between reads forged and the game is single-threaded here, so this ordering has no observable effect. ServerLevel, SoundEvents, ParticleTypes and ItemStack are already imported, so no import changes are needed.

isForgingTarget is a small, related simplification. `if (a && b) return c; return false;` is just `a && b && c`. Short-circuiting keeps the evaluation order the same, so the pick ray is only cast for a sneaking Zeppeli player, as it is now.

I considered folding the "restart the count" step into a method too. It is a single assignment used in one place after the restructure, so a named method would add indirection without removing any duplication. I also considered letting tick call isLeftClickHeld directly. That would fetch the state from the map a second time and re-read the game time from the level, while tick already has both in hand. Putting isHeldAt on the state keeps a single lookup and a single time value per iteration.

Here is a worked example of the timeout boundary. A refresh stamped lastInputTick = 500 with held = true. At now = 508, the old isLeftClickHeld gives 8 <= 8, which is true, and the old tick test gives 8 > 8, which is false, so the state is kept. The new isHeldAt gives 8 <= 8, true, for both callers. At now = 509, the old tick sees 9 > 8 and clears everything, and the new tick sees isHeldAt false and calls release(). The outcome is the same.

For forging, take a fresh hold while sneaking at an emerald block from tick 1000. forgeStartedAt becomes 1000. At tick 1100, 1100 − 1000 >= 100, so one ball is granted and forged becomes true. Suppose the player then glances away at tick 1105 while still holding and looks back at tick 1106. Old and new code both reset forgeStartedAt, which restarts at 1106, but forged stays true, so no second ball arrives at 1206. A release followed by a new hold is the only way to forge again, and that path now goes through release() in both setLeftClickHeld and tick.

A test should pin down four things. The 8-tick boundary is inclusive at 508 and exclusive at 509, and isLeftClickHeld and tick must agree on it. Exactly one ball is granted per continuous hold, even across look-away interruptions. A release, whether explicit or by timeout, clears forged so that the next 100-tick hold yields another ball. Offline players' entries are still purged after the loop, since that line is not touched.

@@ -51,11 +51,11 @@
 	public static void setLeftClickHeld(ServerPlayer player, boolean held) {
 		InputState state = INPUT.computeIfAbsent(player.getUUID(), ignored -> new InputState());
 		state.lastInputTick = player.level().getGameTime();
-		state.held = held;
-		// A release resets progress, so the next hold starts a fresh count and can forge again.
-		if (!held) {
-			state.forgeStartedAt = -1L;
-			state.forged = false;
+		if (held) {
+			state.held = true;
+		} else {
+			// A release resets progress, so the next hold starts a fresh count and can forge again.
+			state.release();
 		}
 
 		for (SteelBallEntity ball : player.level().getEntitiesOfClass(SteelBallEntity.class, player.getBoundingBox().inflate(96.0),
@@ -66,16 +66,13 @@
 
 	public static boolean isLeftClickHeld(Player player) {
 		InputState state = INPUT.get(player.getUUID());
-		// The timeout is checked here too, so callers see a release between refreshes without
+		// The same timeout rule as tick, so callers see a release between refreshes without
 		// waiting for tick.
-		return state != null && state.held && player.level().getGameTime() - state.lastInputTick <= INPUT_TIMEOUT;
+		return state != null && state.isHeldAt(player.level().getGameTime());
 	}
 
 	public static boolean isForgingTarget(ServerPlayer player) {
-		if (JoestarData.isZeppeli(player) && player.isShiftKeyDown()) {
-			return emeraldBlockInSight(player);
-		}
-		return false;
+		return JoestarData.isZeppeli(player) && player.isShiftKeyDown() && emeraldBlockInSight(player);
 	}
 
 	public static void tick(MinecraftServer server) {
@@ -87,18 +84,17 @@
 			if (state == null) continue;
 
 			long now = player.level().getGameTime();
-			// Input counts as released when the client stops refreshing it
-			if (state.held && now - state.lastInputTick > INPUT_TIMEOUT) {
-				state.held = false;
-				state.forgeStartedAt = -1L;
-				state.forged = false;
+			// Input counts as released when the client stops refreshing it, and a release clears
+			// the count and the forged mark together.
+			if (!state.isHeldAt(now)) {
+				state.release();
+				continue;
 			}
 
 			// Looking away or standing up restarts the count but keeps forged while still held, so
 			// one hold yields at most one ball.
-			if (!state.held || !isForgingTarget(player)) {
+			if (!isForgingTarget(player)) {
 				state.forgeStartedAt = -1L;
-				if (!state.held) state.forged = false;
 				continue;
 			}
 
@@ -107,21 +103,25 @@
 			}
 
 			if (!state.forged && now - state.forgeStartedAt >= FORGE_TICKS) {
-				ItemStack steelBall = new ItemStack(StandModContent.STEEL_BALL.get());
-				// If the inventory cannot take the stack, the ball is dropped at the player.
-				if (!player.getInventory().add(steelBall)) {
-					player.drop(steelBall, false);
-				}
+				forgeSteelBall(player);
 				state.forged = true;
-
-				ServerLevel level = player.level();
-				level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.45F, 1.65F);
-				level.sendParticles(ParticleTypes.CRIT, player.getX(), player.getY() + 1.0, player.getZ(), 18, 0.35, 0.45, 0.35, 0.08);
 			}
 		}
 
 		// This runs after the loop so the online set is complete before purging.
 		INPUT.keySet().removeIf(id -> !online.contains(id));
+	}
+
+	private static void forgeSteelBall(ServerPlayer player) {
+		ItemStack steelBall = new ItemStack(StandModContent.STEEL_BALL.get());
+		// If the inventory cannot take the stack, the ball is dropped at the player.
+		if (!player.getInventory().add(steelBall)) {
+			player.drop(steelBall, false);
+		}
+
+		ServerLevel level = player.level();
+		level.playSound(null, player.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 0.45F, 1.65F);
+		level.sendParticles(ParticleTypes.CRIT, player.getX(), player.getY() + 1.0, player.getZ(), 18, 0.35, 0.45, 0.35, 0.08);
 	}
 
 	private static boolean emeraldBlockInSight(ServerPlayer player) {
@@ -138,5 +138,22 @@
 		 * The value -1 means no forging count is running.
 		 */
 		long forgeStartedAt = -1L;
+
+		/**
+		 * True while the flag is set and the last refresh is at most INPUT_TIMEOUT ticks before now.
+		 */
+		boolean isHeldAt(long now) {
+			return held && now - lastInputTick <= INPUT_TIMEOUT;
+		}
+
+		/**
+		 * Clears the hold together with any running count and the forged mark, so the next hold
+		 * can forge again.
+		 */
+		void release() {
+			held = false;
+			forgeStartedAt = -1L;
+			forged = false;
+		}
 	}
 }
